The course screen crashes when it is used too early. `OpenCourseActivity` calls `attachTo` and then may call `setLoading`, `loadCourses` or `loadCourseByIndex` right away. `attachTo` only schedules the fragment transaction, and the list and group pages are built later by the pager adapter. A search, index load or loading flag sent in that window fails instead of reaching its page.

Requests made before their page exists should be remembered and delivered once the page is there. When several list requests arrive early, only the latest should count. Requests made once the pages exist should behave exactly as they do today.

Today the three public entry points are one-liners that reach straight through `pagerAdapter2`. `loadCourses` calls `pagerAdapter2.getListFragment().search(tag, 0)`. `loadCourseByIndex` calls `load` on the same list fragment, with `""` for index -1 and the decimal text otherwise. `setLoading` calls `pagerAdapter2.getGroupFragment().setLoading(onoff)`.

The class comment states the precondition plainly: `createAdapter` must have run and the adapter must have built those pages. The comment in `loadCourses` repeats it: the list page is recorded only after position 1 is built.

Nothing enforces that precondition, and the way the fragment is obtained makes it easy to break. `attachTo` commits its add or replace transaction asynchronously and says so. The fragment it returns has no view, probably no adapter yet, and certainly no built pages.

The activity stores that instance and calls `setLoading`, `loadCourses` and `loadCourseByIndex` on it. Any of these that runs before the pager has populated ends in a `NullPointerException`. That happens either on `pagerAdapter2` itself, before `createAdapter`, or on the missing list or group fragment. Even once the adapter exists, the group page at position 2 may probably stay unbuilt until the user gets near it, so `setLoading` stays fragile for longer than the list calls.

The fix belongs in this fragment, because only it knows which page each request targets. I want each request to be recorded first and then delivered as soon as its page exists. If the page already exists, delivery happens in the same call, so callers that are on time see no difference.

For the list page I keep one pending request made of three fields: whether one is pending, whether it is a search or a load, and its key string. A search and a load both steer the same list, so a later request replaces an earlier one instead of queuing behind it.

I use an explicit pending flag rather than treating a null key as "nothing pending". Today `loadCourses(null)` forwards null to `search`, and that should keep happening rather than being silently dropped.

The loading flag gets its own pending slot, held as a `Boolean` so that null means nothing is waiting. Only the last value matters: true followed by false before the group page exists should leave the page not loading, with a single call.

I considered making the activity wait, for example by calling `executePendingTransactions` after `attachTo`. That would only cover the transaction. It would not cover the pager building its pages, which happens later and depends on the offscreen limit and the current page.

I also considered silently dropping calls when the page is missing. That trades a crash for a search that never happens, which is worse for the user. Buffering inside the fragment covers both gaps and keeps every caller unchanged.

Next is when to try delivery again. Two private methods hold the work: `deliverListRequest` and `deliverLoading`. Each returns early when nothing is pending, when `pagerAdapter2` is null, or when its target fragment is still null.

Each method clears its pending state before calling the page. If the page calls back into this fragment synchronously, the request is not delivered twice.

`deliverPending` runs both methods. I call it from `onActivityCreated` after the super call, where the adapter has probably just been set up, and from `onResume`. The most useful hook already exists: the empty private `onPageChanged` is invoked from both `onPageSelected` and `onPageScrolled`.

The pager probably reports a scroll position during its first layout, after it has instantiated its first pages. So filling `onPageChanged` with a delivery attempt covers the moment the list page appears. It also covers the moment the user moves toward the group page.

`onPageScrolled` fires on every scroll step. The early returns keep that cheap, since each pass is a couple of null and flag checks when nothing waits.

Here are two examples. Suppose the activity calls `attachTo` and then immediately `loadCourses("java")`. Today `pagerAdapter2` is still null and the call throws. With the new lines the keyword is stored as a pending search. At the first page callback after position 1 is built, the list fragment receives `search("java", 0)` exactly once.

Now suppose `loadCourseByIndex(-1)` and then `loadCourseByIndex(3)` arrive before the list page exists. Today both throw. Afterwards only `load("3", 0)` is delivered, because the second request replaced the first.

If the same calls come after the pages exist, the results match today's: `load("", 0)` for -1 and `load("3", 0)` for 3, called at once.

The header comment and the comment in `loadCourses` both describe the old precondition, so I rewrite them to describe the buffering instead. The comment in `loadCourseByIndex` about how the index becomes text stays true as it stands. The comment in `setLoading` becomes false and is replaced.

No public name or signature changes. `TAG` and `attachTo` stay as they are. The adapter is probably unaffected, since it only reads `TAG` and refers to its owner.

A test should pin down four cases. A search issued before `createAdapter` reaches the list fragment once the adapter reports it. Of two early list requests only the second is delivered. An early true-then-false `setLoading` sends a single false to the group page. A call made once the pages exist is forwarded immediately and not repeated on the next page callback.

@@ -1,8 +1,9 @@
 /*
  * Course screen built as a RadioTabFragment whose pages come from OpenCoursePagerAdapter. Its
  * public methods forward keyword searches, index loads and the loading flag to the list and group
- * page fragments that the adapter keeps, so createAdapter must have run and the adapter must have
- * built those pages first. Page selections are passed on to the host activity when it implements
+ * page fragments that the adapter keeps. A request made before the adapter has built the page it
+ * targets is kept and handed over once that page exists, so callers may use the fragment right
+ * after attachTo. Page selections are passed on to the host activity when it implements
  * PageSelectListener, a check made once in onAttach.
  */
 package com.gartetor.ui;
@@ -24,6 +25,14 @@
 	private OpenCoursePagerAdapter pagerAdapter2;
 
 	private PageSelectListener listener;
+
+	// The latest list request made before the list page existed; a newer one replaces it.
+	private boolean listRequestPending;
+	private boolean listRequestIsSearch;
+	private String listRequestKey;
+
+	// The latest loading flag set before the group page existed, or null when none waits.
+	private Boolean pendingLoading;
 
 	static final String TAG = OpenCourseFragment.class.getSimpleName();
 
@@ -58,19 +67,25 @@
 	 * Lists the courses found for the keyword.
 	 */
 	public void loadCourses(String tag) {
-		// Relies on the list page, which the adapter records only after building position 1, so it
-		// must not run before that page exists.
-		pagerAdapter2.getListFragment().search(tag, 0);
+		// The adapter records the list page only after building position 1, so the keyword is kept
+		// until that page exists and replaces any earlier list request still waiting.
+		listRequestPending = true;
+		listRequestIsSearch = true;
+		listRequestKey = tag;
+		deliverListRequest();
 	}
 
 	public void loadCourseByIndex(int index) {
 		// Index -1 loads with an empty string; any other index is passed as its decimal text, so 3
 		// becomes "3".
+		listRequestPending = true;
+		listRequestIsSearch = false;
 		if (index == -1) {
-			pagerAdapter2.getListFragment().load("", 0);
+			listRequestKey = "";
 		} else {
-			pagerAdapter2.getListFragment().load(index + "", 0);
-		}
+			listRequestKey = index + "";
+		}
+		deliverListRequest();
 	}
 
 	@Override
@@ -79,6 +94,7 @@
 		contentPager.setForbidenScroll(true);
 		contentPager.setExpenseOnTouch(true);
 		Logger.debug(TAG, "onActivityCreated");
+		deliverPending();
 	}
 	
 	@Override
@@ -102,6 +118,7 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug(TAG, "onResume " + new Date().toLocaleString());
+		deliverPending();
 	}
 
 	@Override
@@ -133,6 +150,8 @@
 	}
 
 	private void onPageChanged(int position) {
+		// Pages are built as the pager lays out and moves, so waiting requests are retried here.
+		deliverPending();
 	}
 
 	@Override
@@ -146,7 +165,37 @@
 	}
 
 	public void setLoading(boolean onoff) {
-		// Relies on the group page at position 2 having already been built by the adapter.
+		// The group page at position 2 may not be built yet, so only the latest flag is kept until
+		// it exists.
+		pendingLoading = onoff;
+		deliverLoading();
+	}
+
+	private void deliverPending() {
+		deliverListRequest();
+		deliverLoading();
+	}
+
+	private void deliverListRequest() {
+		if (!listRequestPending || pagerAdapter2 == null
+				|| pagerAdapter2.getListFragment() == null) {
+			return;
+		}
+		listRequestPending = false;
+		if (listRequestIsSearch) {
+			pagerAdapter2.getListFragment().search(listRequestKey, 0);
+		} else {
+			pagerAdapter2.getListFragment().load(listRequestKey, 0);
+		}
+	}
+
+	private void deliverLoading() {
+		if (pendingLoading == null || pagerAdapter2 == null
+				|| pagerAdapter2.getGroupFragment() == null) {
+			return;
+		}
+		boolean onoff = pendingLoading;
+		pendingLoading = null;
 		pagerAdapter2.getGroupFragment().setLoading(onoff);
 	}
 }
